The relative route shown in the local book browser is computed by chopping a fixed number of characters off the path. It never checks that the path really lies under the storage root. A sibling folder such as /storage/emulatedX/Books comes out as "X/Books/". Doubled or trailing separators and ".." parts shift the result, and a storage root of "/" crashes the call.

Parent lookup has a similar problem. One root or empty entry wipes out every parent after it.

Paths should be compared as real folder paths:
- A path outside the root comes back unchanged.
- Linked spellings of the same folder still resolve.
- The root itself never causes a crash.

Today getRelativePath takes the parent of preRoot through File.getParentFile and calls getAbsolutePath on it without a null check. If root is longer than path, path comes back as it is. Otherwise it takes path.substring(root.length()) and adds a trailing "/". The existing comment already admits that the cut is made by length alone and that nothing checks whether path starts with root.

Several wrong results follow from that length-only cut. With preRoot /storage/emulated/0, root is /storage/emulated, which is 17 characters. For /storage/emulatedX/Books the method returns "X/Books/". For /mnt/sdcard/Books, which is also 17 characters long, it returns "/". Neither answer describes where the folder actually is. The activity passes these routes straight through for display, so the browser shows a breadcrumb that does not match the folder being listed.

The raw string is cut without cleaning it up first. preRoot goes through File, which collapses a trailing separator, but path does not. So preRoot /storage/emulated/0/ with path /storage/emulated/0//Books/ gives "/0//Books/". A path containing ".." shifts the result in the same way.

The root case is worse. For preRoot "/" (or a bare relative name such as "0"), getParentFile returns null. The next call throws a NullPointerException, and nothing in the method catches it, so it reaches the caller.

A smaller inconsistency sits in the same code. When preRoot sits directly below the root, for example /storage, root is "/" with length 1. Then /storage/Books becomes "storage/Books/", with no leading separator, while every deeper root yields a route that starts with "/".

getParentDirs has the same root problem, only hidden. It allocates the array and then loops inside one try. The first child whose parent is null ("/", an empty string, a bare name) or that is itself null throws. Every later slot stays null, even for perfectly good entries.

isPathReadable rejects the literal string "/" but not "//" or "/storage/..", which name the same directory.

All three defects come from treating path strings literally. So I want one lexical normaliser, normalizePath, and every path helper should go through it. It turns the input into an absolute path with File.getAbsolutePath. It then splits on "/", drops empty and "." parts, and lets ".." pop the previous part. It rebuilds the result with single separators and no trailing one, and returns "/" when nothing is left. A companion, getParentPath, works on normalised strings. It returns null only for "/" itself, "/" for a top-level entry, and otherwise everything before the last separator. With these two, parent derivation no longer depends on getParentFile returning null at awkward moments.

The cut itself moves into cutRelative and becomes a prefix test on whole components. The path must equal root, or start with root + "/". The separator check is what stops /storage/emulatedX from matching /storage/emulated. If path equals root the answer stays "/", which is what the current substring-plus-slash already produces there. If root is "/" or preRoot has no parent, every absolute path lies beneath it, so the whole normalised path is the relative part. That removes the crash and restores the leading separator in the /storage case. If neither test matches, cutRelative returns null, meaning "not under this root".

I considered keeping the length comparison and adding a startsWith check next to it. That still leaves the separator-boundary bug and the un-normalised input, so it fixes only half the problem.

For the not-under case, there is a reason to try harder before giving up. Storage is often reachable under more than one spelling: /sdcard, /mnt/sdcard and /storage/emulated/0 are probably links to one another on many devices. When the literal comparison fails, getRelativePath therefore resolves both sides with File.getCanonicalPath and runs cutRelative again on the results. This needs java.io.IOException, which getCanonicalPath declares; a failure logs the trace and counts as "no canonical form". I only do this as a fallback, because canonicalisation touches the file system and the literal comparison is the common, cheap case. If both attempts fail, the path is returned exactly as the caller passed it. That extends the present "root longer than path gives path unchanged" behaviour to every path outside the root, instead of returning a chopped fragment.

Concrete values, old and new, for preRoot /storage/emulated/0:
- Path /storage/emulated/0/Books gives "/0/Books/" both before and after.
- Path /storage/emulatedX/Books gives "X/Books/" today. Afterwards it gives /storage/emulatedX/Books unchanged, unless that path happens to resolve canonically under /storage/emulated.
- preRoot /storage/emulated/0/ with path /storage/emulated/0//Books/ gives "/0//Books/" today and "/0/Books/" afterwards.
- preRoot /storage with path /storage/Books changes from "storage/Books/" to "/storage/Books/".
- preRoot "/" goes from a NullPointerException to the path with a trailing "/".

The trailing-slash step stays as it is. A normalised route only ends in "/" when it is "/" itself, so in practice that step now always appends.

For getParentDirs, I keep the contract that parents come out in the same order as children. The try moves inside the loop so that each entry stands alone. An empty or null child leaves a null slot and the loop continues. "/" maps to "/", because the root has no parent and staying put is the least surprising answer for "go up" navigation. Good entries behave as before: /storage/emulated/0 still gives /storage/emulated, since getParentFile also collapses a trailing separator. Entries with ".." now resolve lexically; /storage/a/../b gives /storage instead of /storage/a/... On Android, relative children resolve against the process working directory, which is normally "/", so "0" gives "/" instead of blanking the rest of the array.

isPathReadable only needs its root test to compare normalizePath(path) against "/". The existing empty check runs first, so the normaliser never sees an empty string. The call sits inside the existing try, and the later File.exists and canRead calls still use the original string. A lexical ".." can differ from what the kernel does across a symlinked directory, but here it only decides whether a string names the root. For the relative route, the canonical fallback covers links.

Nothing public changes signature. getStoragePaths and the date helpers are untouched. The file header comment and the getRelativePath comments are updated to describe the new rules.

Tests should pin down:
- the sibling-prefix case /storage/emulatedX against preRoot /storage/emulated/0 returning the path unchanged;
- doubled and trailing separators;
- a ".." inside both arguments;
- preRoot "/" and preRoot /storage, to fix the leading separator;
- path equal to the parent of preRoot giving "/";
- getParentDirs over {"/storage/emulated/0", "/", "", "/storage/sdcard1"}, yielding {"/storage/emulated", "/", null, "/storage"};
- isPathReadable("//") returning false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the file browser: checking whether a path is readable, listing readable
- * storage volumes, deriving parent and relative paths, and sorting timestamps into day, week,
+ * storage volumes, deriving parent and relative paths from normalised path strings (a path that
+ * does not lie under the root is returned as given), and sorting timestamps into day, week,
  * month and older groups with display labels. getDateBoundaries computes the three cut-offs,
  * getDateCategory places a timestamp against them, and getCategoryLabel turns the resulting code
  * into text. The only state is static: a shared date format and an accessed flag set on the first
@@ -19,6 +20,7 @@
 import com.torbedor.read.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -45,7 +47,9 @@
     public static boolean isPathReadable(String path) {
         try {
             // An empty path or the bare root is rejected before the file system is touched.
-            if (TextUtils.isEmpty(path) || path.equals("/")) {
+            // Spellings such as "//" or "/storage/.." are normalised first, so they are rejected
+            // as the bare root too.
+            if (TextUtils.isEmpty(path) || normalizePath(path).equals("/")) {
                 return false;
             }
             File file = new File(path);
@@ -110,19 +114,21 @@
         if (children == null || children.length == 0) {
             return null;
         } else {
-            String[] parents = null;
-            try {
-                parents = new String[children.length];
-                // Parents come out in the same order as the children: for example,
-                // /storage/emulated/0 gives /storage/emulated.
-                for (int i = 0; i < children.length; i++) {
-                    File child = new File(children[i]);
-                    File parent = child.getParentFile();
-                    String path = parent.getAbsolutePath();
-                    parents[i] = path;
+            String[] parents = new String[children.length];
+            // Parents come out in the same order as the children: for example,
+            // /storage/emulated/0 gives /storage/emulated. Each entry is worked out on its own,
+            // so one bad entry does not leave the rest of the array empty. An empty child gives
+            // a null entry, and the root has no parent, so / stays /.
+            for (int i = 0; i < children.length; i++) {
+                try {
+                    if (TextUtils.isEmpty(children[i])) {
+                        continue;
+                    }
+                    String parent = getParentPath(normalizePath(children[i]));
+                    parents[i] = parent == null ? "/" : parent;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             return parents;
         }
@@ -135,27 +141,109 @@
         if (TextUtils.isEmpty(preRoot) || TextUtils.isEmpty(path)) {
             return "";
         } else {
-            File fileDir = new File(preRoot);
-            File parent = fileDir.getParentFile();
             // The cut point is the parent of preRoot. For example, preRoot /storage/emulated/0
             // with path /storage/emulated/0/Books gives root /storage/emulated and the result
-            // /0/Books/.
-            String root = parent.getAbsolutePath();
-            // When root is longer than path, path is returned unchanged; otherwise the prefix is
-            // cut by length alone, without checking that path starts with root.
-            if (root.length() > path.length()) {
+            // /0/Books/. Both sides are normalised first, so doubled separators, trailing
+            // separators and . or .. parts do not shift the cut.
+            String relative = cutRelative(normalizePath(preRoot), normalizePath(path));
+            if (relative == null) {
+                // The spelled paths do not line up, for example when one of them reaches the
+                // storage through a link. Resolved paths are tried before giving up.
+                String canonicalRoot = getCanonicalPath(preRoot);
+                String canonicalPath = getCanonicalPath(path);
+                if (canonicalRoot != null && canonicalPath != null) {
+                    relative = cutRelative(canonicalRoot, canonicalPath);
+                }
+            }
+            // A path that does not lie under the root is returned unchanged instead of being cut
+            // by length.
+            if (relative == null) {
                 return path;
-            } else {
-                String relative = path.substring(root.length());
-                if (!relative.endsWith("/")) {
-                    StringBuilder str = new StringBuilder(relative);
-                    str.append("/");
-                    relative = str.toString();
+            }
+            if (!relative.endsWith("/")) {
+                StringBuilder str = new StringBuilder(relative);
+                str.append("/");
+                relative = str.toString();
+            }
+            return relative;
+        }
+
+    }
+
+    /**
+     * 规范化路径：转为绝对路径，合并重复分隔符，去掉末尾分隔符，并处理 . 和 ..
+     */
+    private static String normalizePath(String path) {
+        String absolute = new File(path).getAbsolutePath();
+        String[] parts = absolute.split("/");
+        ArrayList<String> stack = new ArrayList<>();
+        for (String part : parts) {
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (stack.size() > 0) {
+                    stack.remove(stack.size() - 1);
                 }
-                return relative;
-            }
-        }
-
+                continue;
+            }
+            stack.add(part);
+        }
+        if (stack.size() == 0) {
+            return "/";
+        }
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < stack.size(); i++) {
+            str.append("/").append(stack.get(i));
+        }
+        return str.toString();
+    }
+
+    /**
+     * 获取规范化路径的父路径，根目录没有父路径时返回 null
+     */
+    private static String getParentPath(String normalized) {
+        if (normalized.equals("/")) {
+            return null;
+        }
+        int index = normalized.lastIndexOf('/');
+        if (index <= 0) {
+            return "/";
+        }
+        return normalized.substring(0, index);
+    }
+
+    /**
+     * 按目录层级截取相对路径，path 不在 preRoot 的父目录下时返回 null
+     */
+    private static String cutRelative(String preRoot, String path) {
+        String root = getParentPath(preRoot);
+        if (root == null || root.equals("/")) {
+            // preRoot is the root itself or sits directly below it: every absolute path lies
+            // under /, and the whole path is the relative part.
+            return path;
+        }
+        if (path.equals(root)) {
+            return "/";
+        }
+        // Matching root + "/" keeps /storage/emulatedX from counting as inside
+        // /storage/emulated.
+        if (path.startsWith(root + "/")) {
+            return path.substring(root.length());
+        }
+        return null;
+    }
+
+    /**
+     * 获取解析链接后的规范路径，失败时返回 null
+     */
+    private static String getCanonicalPath(String path) {
+        try {
+            return normalizePath(new File(path).getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
